Calling setViewModel again on WizardConnectionMainFragment leaves the screen still following the previous view model, even when the new argument is null. The fragment should show only the current view model's states, and drop any earlier state still waiting for a view, so the wizard never shows an outdated step.

setViewModel overwrites the viewModel field and then, if the cast succeeds, launches a coroutine on lifecycleScope that collects vm.state and passes every value to renderState. Nothing keeps a reference to that coroutine. Since it follows the fragment's lifecycle, it keeps running after the field has moved on, so each further call with a view model adds another collector beside the old ones. The activity looks the fragment up by its class name tag before creating a new one, so a second call on the same instance is probably possible, though I still have to check when it happens.

Take setViewModel(a) followed by setViewModel(b). Today a later value from a.state still reaches renderState and competes with the values from b.state, while user actions go only to b. With setViewModel(a) followed by setViewModel(null), viewModel is null but a.state still drives the screen. Once the fragment remembers the running collection and cancels it at the start of every call, only b.state is rendered in the first case and nothing further is rendered in the second. Passing a twice leaves one collector instead of two.

I prefer keeping the Job to comparing vm with the viewModel field inside the collect block. The comparison would ignore stale values, but the old coroutines would stay alive, and passing the same model twice would still render each state twice. The cancellation has to sit outside the let block, because a null or foreign argument must stop the old collection as well.

Cancelling alone leaves one gap: a state from the old model may already be stored in pendingState, waiting for a view. I clear it in the same step, before the new collection starts, so a value that the new model delivers immediately is not wiped. This relies on vm.state replaying its current value to a new collector when the same model is passed again, which is probably so but worth confirming. Tests should pin down that a's emissions are ignored after b or null is set, that a buffered state from a is not rendered later, and that queued actions still reach the first model in order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalretra.android.R
 import ru.dalretra.android.fragments.BaseZenFragment
@@ -31,6 +32,11 @@
      */
     private var binding: FragmentContainerBinding? = null
     private var viewModel: WizardConnectionViewModel?= null
+    /**
+     * Collects the states of the current view model; setViewModel cancels it before starting
+     * another.
+     */
+    private var stateCollection: Job? = null
 
     /**
      * Holds only the latest unrendered state; an earlier one is overwritten.
@@ -170,9 +176,15 @@
 
     /**
      * Keeps the argument only if it is a WizardConnectionViewModel; otherwise viewModel becomes
-     * null.
+     * null. In both cases the states of the previous view model are no longer rendered.
      */
     fun setViewModel(viewModelOwner: Any?) {
+        // A state still waiting for a view came from the previous view model, so it is dropped
+        // together with that model's collector.
+        stateCollection?.cancel()
+        stateCollection = null
+        pendingState = null
+
         viewModel = viewModelOwner as? WizardConnectionViewModel
         // Queued actions go out before collection starts, in queue order; for example, Start then
         // DoneClick become onViewShown then onProceed.
@@ -181,8 +193,8 @@
             pendingActions.forEach { dispatchMessage(vm, it) }
 
             // The collector follows the fragment's lifecycle, not the view's, so it outlives view
-            // recreation while renderState buffers states.
-            lifecycleScope.launch {
+            // recreation while renderState buffers states. The next setViewModel call ends it.
+            stateCollection = lifecycleScope.launch {
                 vm.state.collect {state ->
                     renderState(state)
                 }
